The walk route overlay can only be styled before it is drawn. Once addToMap has run, changing the colour, switching dotted lines on or off, showing or hiding the step node markers, or swapping the start and end icons does nothing to the route on the map. The only way to see the new look is to remove the route and draw it again. Screens that want to restyle a drawn route, for example to highlight a selected route or reveal step nodes on demand, should have these setters take effect straight away on what is already on the map.

Today every style setter on this overlay only stores a field. setWalkColor writes mWalkColor, setDottedLine writes mDottedLine, setNodeIconVisibility writes mNodeIconVisible, and the two icon setters build a BitmapDescriptor into mStartIcon or mEndIcon. Those fields are read only inside addToMap, when the PolylineOptions and MarkerOptions are built. The class header says so plainly: the setters only matter if called before addToMap. Anything drawn earlier keeps the style it had when it was built.

The overlay already keeps what it draws. mPolylines holds every Polyline it added and mMarkers holds every Marker, so removeFromMap can take them off again. That is most of what restyling needs. The problem is that mMarkers mixes three kinds of marker: step nodes, start markers and end markers. A setter that should change only the start icon cannot pick out the start markers from that one list.

Colour and dotting are the easy part. Each setter can store the new value as it does now, so later drawings use it, and then walk mPolylines and call setColor or setDottedLine on each Polyline. Before addToMap the list is empty, so the loop does nothing and the setter behaves exactly as it does today. That matters, because every existing caller calls these setters before addToMap. One screen calls setWalkColor, setNodeIconVisibility(false) and setDottedLine(true) and then removeFromMap, addToMap and zoomToSpan. Another sets dotting and both icons before drawing.

Node visibility is harder. Today addToMap makes a node marker only when mNodeIconVisible is true. If a screen draws with nodes off, nothing exists that a later setNodeIconVisibility(true) could show. I could store each step's first point and instruction and create markers lazily when visibility is turned on. That needs a second copy of the step data, and it splits marker creation across two methods. The simpler way is to always create the node marker for each non-empty step and pass the stored flag to MarkerOptions.visible. The setter then flips setVisible on those markers. I will keep the node markers in their own list, mNodeMarkers, and also add them to mMarkers, so removeFromMap still deletes them along with everything else.

This is one change that callers can notice. A screen that turns nodes off now gets hidden markers on the map where it used to get none. Two callers do this. Hidden markers are not drawn, so what users see is the same. They do cost one map object per non-empty step, and removeFromMap removes them with the rest because they sit in mMarkers. I accept that cost in exchange for toggling after drawing.

For the start and end icons I need to know which markers are starts and which are ends. I could keep a single field for each. But addToMap can run twice without removeFromMap, and the existing comment says both drawings then stay tracked in mMarkers and mPolylines. A single field would leave the first drawing's start marker behind when the icon changes, while the colour setter recolours every tracked polyline. To keep the behaviour consistent I will use two lists, mStartMarkers and mEndMarkers, which grow the same way mMarkers does. The icon setters then loop over them and call setIcon.

The icon setters follow addToMap, which applies an icon only when mStartIcon or mEndIcon is non-null. The setters will do the same and skip the loop when the descriptor is null. That way a bad resource id never reaches setIcon, and the setters match the drawing code.

removeFromMap has to forget the new lists as well. It already removes every marker in mMarkers, which covers node, start and end markers, and then clears mMarkers and mPolylines. It must also clear mNodeMarkers, mStartMarkers and mEndMarkers, or a later setter would call setVisible or setIcon on markers that are no longer on the map. Calling it twice is still harmless, because after the first call all the lists are empty.

The comment in addToMap that says only mAllPoints is reset needs to mention the new lists. They keep growing across repeated calls, just like mMarkers and mPolylines. The class header also has to change, because "only matter if called before addToMap" stops being true. It will say that after drawing, the setters restyle whatever is still on the map. The node marker comment in the loop also changes, since the marker is now always made and only its visibility depends on the flag.

Example one. A path has three steps, the second with an empty polyline, and setNodeIconVisibility(false) runs before addToMap, with start and end given. Today addToMap adds two polylines and two markers, the start and the end. A later setNodeIconVisibility(true) changes only the field, so nothing appears until the route is removed and drawn again. After the change, addToMap adds two polylines and four markers: two hidden node markers at the first point of steps one and three, plus start and end. mNodeMarkers holds the two node markers. Calling setNodeIconVisibility(true) makes both of them visible right away.

Example two. The route is drawn with the default colour 0xFF0FA2FF and then a screen calls setWalkColor with a red value. Today the two polylines stay blue, and only a redraw shows red. After the change, both polylines in mPolylines get setColor with the red value, and mWalkColor is red too, so a later redraw also uses it. setDottedLine(false) on a dotted route works the same way through setDottedLine on each polyline.

What stays the same: the steps are walked in the same order, empty steps still produce neither a polyline nor a node marker, mAllPoints is built exactly as before, and zoomToSpan is untouched. The start and end markers still get titles 起点 and 终点 and the default icon unless one was set. Node markers keep their anchor of 0.5 by 0.5 and use the step instruction as their title.

A test should check several things against a mocked AMap. With nodes off at draw time, addMarker gets node options with visible false, and a later setNodeIconVisibility(true) calls setVisible(true) on exactly those markers, never on start or end. After drawing, setWalkColor calls setColor on every recorded polyline. An icon setter calls setIcon only on start markers, or only on end markers. After removeFromMap, no setter touches any marker or polyline. A setter called before addToMap makes no map calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an AMap walking route and remembers what it drew, so it can be removed or framed later.
- * The colour, dotting, node-marker and start/end icon setters only matter if called before
- * addToMap. addToMap converts each step's polyline, adds one map polyline per non-empty step and
+ * The colour, dotting, node-marker and start/end icon setters may be called before or after
+ * addToMap; once the route is drawn they also restyle the markers and polylines still on the map.
+ * addToMap converts each step's polyline, adds one map polyline per non-empty step and
  * records every point, plus start and end, in mAllPoints. removeFromMap deletes the recorded
  * markers and polylines. zoomToSpan fits the camera to mAllPoints, so it does nothing until
  * addToMap has run.
@@ -55,6 +56,17 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
     /**
+     * Node markers, one per non-empty step, added even while hidden so setNodeIconVisibility can
+     * show them after drawing. They are also held in mMarkers.
+     */
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * Start and end markers of every drawing still tracked, so the icon setters can restyle them.
+     * They are also held in mMarkers.
+     */
+    private final List<Marker> mStartMarkers = new ArrayList<>();
+    private final List<Marker> mEndMarkers = new ArrayList<>();
+    /**
      * Start, every step point, then end, in drawing order; used only for zoomToSpan's bounds and
      * rebuilt on each addToMap.
      */
@@ -74,22 +86,42 @@
 
     public void setWalkColor(int color) {
         mWalkColor = color;
+        // Restyle what is already drawn; before addToMap the list is empty.
+        for (Polyline polyline : mPolylines) {
+            polyline.setColor(color);
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void setDottedLine(boolean dottedLine) {
         mDottedLine = dottedLine;
+        for (Polyline polyline : mPolylines) {
+            polyline.setDottedLine(dottedLine);
+        }
     }
 
     public void setStartBitmapDescriptor(int resId) {
         mStartIcon = BitmapDescriptorFactory.fromResource(resId);
+        if (mStartIcon != null) {
+            for (Marker marker : mStartMarkers) {
+                marker.setIcon(mStartIcon);
+            }
+        }
     }
 
     public void setEndBitmapDescriptor(int resId) {
         mEndIcon = BitmapDescriptorFactory.fromResource(resId);
+        if (mEndIcon != null) {
+            for (Marker marker : mEndMarkers) {
+                marker.setIcon(mEndIcon);
+            }
+        }
     }
 
     /**
@@ -100,8 +132,9 @@
         if (mAMap == null || mWalkPath == null) {
             return;
         }
-        // Only mAllPoints is reset. mMarkers and mPolylines keep growing, so a second addToMap
-        // without removeFromMap leaves both drawings tracked on the map.
+        // Only mAllPoints is reset. mMarkers, mPolylines and the node, start and end marker lists
+        // keep growing, so a second addToMap without removeFromMap leaves both drawings tracked on
+        // the map, and the style setters restyle both.
         mAllPoints.clear();
         if (mStart != null) {
             mAllPoints.add(mStart);
@@ -118,12 +151,13 @@
             mAllPoints.addAll(points);
             mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
                     .color(mWalkColor).width(ROUTE_WIDTH).setDottedLine(mDottedLine)));
-            if (mNodeIconVisible) {
-                // The node marker is centred on the step's first point and carries the step
-                // instruction as its title.
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))
-                        .title(step.getInstruction()).anchor(0.5f, 0.5f)));
-            }
+            // The node marker is centred on the step's first point and carries the step
+            // instruction as its title. It is always added, hidden unless node icons are visible,
+            // so setNodeIconVisibility can still show it after drawing.
+            Marker node = mAMap.addMarker(new MarkerOptions().position(points.get(0))
+                    .title(step.getInstruction()).anchor(0.5f, 0.5f).visible(mNodeIconVisible));
+            mMarkers.add(node);
+            mNodeMarkers.add(node);
         }
         if (mEnd != null) {
             mAllPoints.add(mEnd);
@@ -134,14 +168,18 @@
             if (mStartIcon != null) {
                 start.icon(mStartIcon);
             }
-            mMarkers.add(mAMap.addMarker(start));
+            Marker startMarker = mAMap.addMarker(start);
+            mMarkers.add(startMarker);
+            mStartMarkers.add(startMarker);
         }
         if (mEnd != null) {
             MarkerOptions end = new MarkerOptions().position(mEnd).title("终点");
             if (mEndIcon != null) {
                 end.icon(mEndIcon);
             }
-            mMarkers.add(mAMap.addMarker(end));
+            Marker endMarker = mAMap.addMarker(end);
+            mMarkers.add(endMarker);
+            mEndMarkers.add(endMarker);
         }
     }
 
@@ -159,6 +197,10 @@
         // mAllPoints is left intact, so zoomToSpan still frames the removed route.
         mMarkers.clear();
         mPolylines.clear();
+        // The style setters must not touch markers that are no longer on the map.
+        mNodeMarkers.clear();
+        mStartMarkers.clear();
+        mEndMarkers.clear();
     }
 
     /**
